When the real-time passages dialog shows its error message, there is no way to try again from there, so the user has to close the dialog and reopen it. Tapping the error message should repeat the search, but leave the message in place while the device is offline.

onViewCreated ends by making txt_title and the shimmer placeholder visible and starting the animation. Nothing at that point gives the error box, bus_error_message, any behaviour when it is touched. Server trouble is often brief, so a dead end in a dialog about live bus times is awkward. The stop and line are already held by the fragment, and search can be called again, so a retry needs no new data.

I attach the click listener to bus_error_message, because that is where the user is looking when a load has failed, and it needs no new layout element or text. Calling search directly from the listener would not be enough. The error box would stay on screen, activity_linee_passages_recyclerView could stay hidden, and no placeholder would show that work is in progress. A small private method therefore restores the loading state: it empties busPassages and notices, notifies the adapter, swaps the error box for the list, calls search and then starts the shimmer.

The offline case needs care. search makes no request without network, so showing the shimmer regardless would leave it animating with no callback to stop it. The retry therefore checks QuickUtils.isNetworkAvailable first and returns before touching any view. Both lists are cleared in place instead of being replaced, because the adapter probably keeps references to the same instances. A quick second tap is not a concern, since the first one hides the box. I still have to check that no child view inside the box consumes the touch.

Suppose the error box is visible and busPassages still holds 3 entries. Today a tap changes nothing. With the retry and a working network, the same tap leaves busPassages with 0 entries until results arrive, sets the box to GONE and the list to VISIBLE, and runs the shimmer. Without network, the 3 entries and the visible box stay as they are. A test should pin down both outcomes, and also that a second failure leaves the box tappable again.

@@ -155,6 +155,9 @@
         txt_title!!.visibility = View.VISIBLE
         shimmer_passage_shimmerLayout!!.visibility = View.VISIBLE
         shimmer_passage_shimmerLayout!!.startShimmerAnimation()
+
+        // Tapping the error box repeats the search.
+        bus_error_message!!.setOnClickListener { retrySearch() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,6 +172,24 @@
     }
 
     override fun checkDatabase() {
+    }
+
+    private fun retrySearch() {
+        // search does nothing without network, so the error stays visible instead of an endless shimmer.
+        if (!QuickUtils.isNetworkAvailable(activity)) return
+
+        // The lists are emptied in place because the adapter was built with these instances.
+        busPassages!!.clear()
+        notices!!.clear()
+        passagesAdapter!!.notifyDataSetChanged()
+
+        bus_error_message!!.visibility = View.GONE
+        activity_linee_passages_recyclerView!!.visibility = View.VISIBLE
+
+        search(linea)
+
+        shimmer_passage_shimmerLayout!!.visibility = View.VISIBLE
+        shimmer_passage_shimmerLayout!!.startShimmerAnimation()
     }
 
     fun search(linea: Linea?) {
